When a release misses, the level shows the failure graphic and quietly resets 0.8 s later. The player never learns which light was the one to release on. Its slot in the sequence moves after every failure, so trial and error is all they have. A press during that 0.8 s pause is also accepted: the sequence starts running, the pending reset then cuts it off mid-hold, and the release is judged against a stale light.

After a failed release, the target light should briefly blink at its place on the tree, and presses should be ignored until the reset. The hint should be easy to turn off.

Today a release goes through the `touchUp` override. If `currentLight` is non-null and its `aim` flag is set, the level passes. Otherwise `fail()` runs, which calls `showFail` and queues `reset()` on the stage after `Actions.delay(0.8f, ...)`. Nothing in that path tells the player anything about the aim light. Whichever of `lightOnRed` / `lightOnGreen` was last lit just stays where it was until `reset()` hides both. The aim light is an ordinary `Light` entry with a fixed position and colour. `reset()` only changes its place in the `lights` order, reinserting it at index 3 to 6. So the player can never connect "that green light over there" with success, except by luck.

The fix is to use the 0.8 s that already exists between failure and reset. In that window I show the aim light itself: hide both "on" images, move the image that matches the aim light's colour to its `position`, and blink it. The aim light keeps its position and colour across resets; only its turn in the order moves. So the hint stays valid for every later attempt, and it teaches exactly what the player needs.

I reuse `lightOnRed` and `lightOnGreen` rather than building a third image. They are already the right regions at the right size. They are hidden by `reset()` anyway, and `render` only repositions them while `isPressedBtn` is true and `pass` is false. The only risk is that `render` moves them during the hint. That ties into the second problem.

That second problem is the 0.8 s window. Right now `touchDown` always sets `isPressedBtn`. If the player presses again right after a failure, `render` starts stepping through the lights. Then the delayed `reset()` fires mid-hold: it sets `index` and `time` to 0, hides the images, and forces `isPressedBtn` to false while the finger is still down. When the finger lifts, `touchUp` judges whatever `currentLight` still holds. That is a stale light shown before the reset, which was not the aim, so it fails again and queues yet another reset. I add an `isResetting` flag that `fail()` sets and `reset()` clears. While it is set, `touchDown` returns false before playing the click. Because the stage only delivers `touchDragged` and `touchUp` to a listener that accepted the down, no judgement happens for that press at all. It also keeps `render` idle, so the blink is never disturbed. I judged returning early better than letting the press through and ignoring only the release: a press that silently does nothing is less confusing than a light sequence that runs and then vanishes.

The blink is `Actions.repeat(2, Actions.sequence(Actions.fadeOut(0.2f), Actions.fadeIn(0.2f)))` on the chosen image. That is 4 × 0.2 = 0.8 s, matching the existing reset delay, and the image ends fully opaque. In `reset()` I still call `clearActions()` on both images and set their colour alpha back to 1, because the blink can still be running when the stage's delayed reset fires and I do not want a half-faded image to carry into the next run. The option is a plain `hintAimOnFail` field defaulting to true. `fail()` always sets `isResetting`, and only calls `showAimHint()` when the option is on. With the option off the level behaves as before, except that presses during the pause are ignored.

`showAimHint()` finds the aim light by scanning `lights` for `aim` and stopping at the first match. If none is found it returns without showing anything. That cannot happen with the current setup, but the guard keeps a misconfigured list from throwing. It picks `lightOnRed` when `isRedLight` is true, otherwise `lightOnGreen`, so the hint shows the aim in its own colour even if a future layout makes it red.

Here is an example. Say the aim light sits at index 7, as it does on first show, and the player holds the button and releases at about 1.0 s. Two steps have passed: index 0 was shown at 0.4 s and index 1 at 0.8 s. So `currentLight` is the red light at (244, designHeight - 547), and the release fails. Today the red "on" image stays at that spot for 0.8 s and then disappears. With the change, the red image is hidden and the green image jumps to (213, designHeight - 374), fading out and in twice before `reset()` hides it. Second example: a press at 0.3 s into the pause. Today it starts the sequence and is cut off at 0.8 s. With the change it gets no click sound and no sequence; the next press after the reset starts normally.

A few edge cases. A successful release never calls `fail()`, so no hint appears and `isResetting` stays false. The existing behaviour after `pass` is untouched. `reset()` clears `isResetting` before the aim light is moved, and nothing reads the flag in between, so the order does not matter. `currentLight` is still left as is by `reset()`, as its field comment says. The class header comment describes what a failed release does, so I update it to mention the hint and the ignored presses.

A test should pin down three things. After a failed release, `isResetting` is true and the image matching the aim light's colour is visible at the aim light's position with an action attached. A `touchDown` during that time returns false and leaves `isPressedBtn` false. After `reset()` runs, `isResetting` is false, both images are hidden with alpha 1 and no actions, and a new press starts the sequence from index 0. With `hintAimOnFail` false, neither image becomes visible after a failure, but the press-ignoring still holds.

@@ -3,7 +3,8 @@
  * rather than on a fixed step. While the button is held, render shows the nine lights in list
  * order every 0.4 s and records the last one shown in currentLight. Releasing while that light is
  * the one marked aim wins. A failed release shows failure; 0.8 s later the sequence resets and the
- * aim light moves to a new random slot.
+ * aim light moves to a new random slot. During that pause presses are ignored and, unless
+ * hintAimOnFail is off, the aim light blinks at its place so the player learns which one to wait for.
  */
 package me.ht.local.hot.act;
 
@@ -43,6 +44,12 @@
 	 * clear it.
 	 */
 	Light currentLight;
+	
+	/** When true, a failed release blinks the aim light at its position until the reset. */
+	boolean hintAimOnFail = true;
+	
+	/** Set by fail() and cleared by reset(); presses are ignored while it is set. */
+	boolean isResetting = false;
 	
 	public Act60(HotGame game, int _level) {
 		super(game, _level);
@@ -86,6 +93,10 @@
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (isResetting) {
+					// A failed attempt is still showing; ignore presses until the sequence resets.
+					return false;
+				}
 				GameSounds.playClick();
 				isPressedBtn = true;
 				return super.touchDown(event, x, y, pointer, button);
@@ -118,7 +129,11 @@
 	}
 
 	private void fail(){
+		isResetting = true;
 		showFail(220, game.designHeight-450);
+		if(hintAimOnFail){
+			showAimHint();
+		}
 		stage.addAction(Actions.delay(0.8f, Actions.run(new  Runnable() {
 			
 			@Override
@@ -126,6 +141,27 @@
 				reset();
 			}
 		})));
+	}
+	
+	// Blinks the aim light in its own colour at its position; two blinks fill the 0.8 s before reset.
+	private void showAimHint(){
+		Light aimLight = null;
+		for(Light l : lights){
+			if(l.aim){
+				aimLight = l;
+				break;
+			}
+		}
+		if(aimLight == null){
+			return;
+		}
+		
+		Image hint = aimLight.isRedLight ? lightOnRed : lightOnGreen;
+		lightOnGreen.setVisible(false);
+		lightOnRed.setVisible(false);
+		hint.setPosition(aimLight.position.x, aimLight.position.y);
+		hint.setVisible(true);
+		hint.addAction(Actions.repeat(2, Actions.sequence(Actions.fadeOut(0.2f), Actions.fadeIn(0.2f))));
 	}
 	
 	@Override
@@ -162,9 +198,14 @@
 	private void reset(){
 		index = 0;
 		time = 0;
+		lightOnGreen.clearActions();
+		lightOnRed.clearActions();
+		lightOnGreen.getColor().a = 1;
+		lightOnRed.getColor().a = 1;
 		lightOnGreen.setVisible(false);
 		lightOnRed.setVisible(false);
 		isPressedBtn = false;
+		isResetting = false;
 		
 		// Removes the aim light and reinserts it at index 3 to 6 (rnd.nextInt(4) + 3), so its turn
 		// always comes after the first three lights. For example, 1 from nextInt puts it at index
